The date helpers quietly accept bad input. Parsing is lenient, so "2023-02-30" becomes 2 March, and text after a valid date is ignored, so "2023-01-05xyz" parses as 5 January. When parsing does fail, converting the string to epoch milliseconds crashes with a bare NullPointerException that does not say which string or pattern was at fault. Negative durations render as "-1:-2:-5". Parsing should accept only strings that fully and validly match the pattern. A failed conversion to milliseconds should report the string and pattern. Negative durations should carry a single leading minus sign.

string2Date builds a SimpleDateFormat from the caller's pattern and calls parse(String). If parsing fails it prints the stack trace and returns null. Two defaults of SimpleDateFormat let wrong input through. It is lenient, so out-of-range fields roll over: "2023-02-30" with "yyyy-MM-dd" comes back as 2 March 2023, and month 13 becomes January of the next year. It also stops once it has matched the pattern. parse(String) throws only when the pattern cannot be matched from the start of the string, so "2023-01-05 10:00:00" parsed with "yyyy-MM-dd" quietly gives 5 January and drops the time. In both cases the caller gets a plausible date that is not what the string says.

I want strict parsing that consumes the whole string. Calling setLenient(false) makes the calendar reject impossible field values. Switching to parse(String, ParsePosition) lets me check afterwards that the index reached date.length(). On failure that overload returns null and records an error index instead of throwing. Inside the existing try block I turn both a null result and a short match into a ParseException. That exception carries the error index or the stop index, and it reaches the same catch, which prints the stack trace and returns null. The method keeps its current contract of null on failure, and its diagnostics keep the same style. I also reset datetime to null in the catch. Otherwise the trailing-text case would hand back the partially parsed date. ParsePosition needs a new import from java.text.

Strictness does not hurt the compact pattern. With "yyyyMMddHHmmss" the adjacent numeric fields are still split by their pattern widths, so a fourteen-digit string such as the ones date2String produces parses as before. Callers that pass well-formed strings get identical dates.

string2Long passes the result of string2Date straight to date2Long, which calls getTime() on it. When parsing fails that is a NullPointerException with no hint of the input. Now that more strings are rejected, this path matters more. Returning a sentinel such as -1 is no good, because every long is a valid epoch time. Instead the method checks for null and throws an IllegalArgumentException that quotes both the string and the pattern. Valid inputs still return exactly what they return today.

long2HH_mm_ss divides the duration and takes remainders. Java's / and % truncate toward zero, so a negative duration yields negative values in every field. For -3,725,000 ms the present code gives hour -1, minute -125,000/60,000 = -2 and second -5,000/1,000 = -5, so "-1:-2:-5". The new code takes the absolute value of each field after dividing and puts one sign in front, giving "-1:2:5". For 3,725,000 ms the output stays "1:2:5", so the positive results in the settings and record panels are unchanged. I take Math.abs per field and not of the whole duration because Math.abs(Long.MIN_VALUE) is still negative. The per-field quotients can never be Long.MIN_VALUE.

Two smaller edges in the same method. The sign appears only when duration <= -1000. A value between -999 and 0 truncates to zero seconds today and prints "0:0:0", just as a positive sub-second value does. Printing "-0:0:0" would be odd. The hour was also cast to int, which truncates for enormous durations. Keeping it as a long costs nothing, and the text it prints for every realistic value stays the same. The comment above the method now mentions the sign handling, so it stays accurate.

date2String needs no change. Its compact branch formats a well-defined pattern and splits a string it built itself, so it cannot meet malformed input.

A test should pin down these cases. string2Date("2023-02-30", "yyyy-MM-dd") and string2Date("2023-01-05xyz", "yyyy-MM-dd") return null. string2Date("20230105103000", "yyyyMMddHHmmss") still returns the expected instant. string2Long with an invalid string throws IllegalArgumentException. long2HH_mm_ss returns "1:2:5" for 3,725,000, "-1:2:5" for -3,725,000 and "0:0:0" for -999.

@@ -6,6 +6,7 @@
 package com.mitezo.ienv.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,11 +37,23 @@
     public static Date string2Date(String date, String format) {
         //注意format的格式要与日期String的格式相匹配
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected
+        // instead of rolling over into the next month or year.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
         Date datetime= null;
         try {
-            datetime = sdf.parse(date);
+            datetime = sdf.parse(date, pos);
+            if (datetime == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+            }
+            // The whole string must match the format, not just a leading part of it.
+            if (pos.getIndex() != date.length()) {
+                throw new ParseException("Unexpected text after date: \"" + date + "\"", pos.getIndex());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            datetime = null;
         }
         return datetime;
     }
@@ -54,7 +67,11 @@
 	}
 
 	public static long string2Long(String date, String format){
-		return date2Long(string2Date(date, format));
+		Date parsed = string2Date(date, format);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Cannot parse \"" + date + "\" with format \"" + format + "\"");
+		}
+		return date2Long(parsed);
 	}
 
 	public static String long2String(long date, String format){
@@ -64,10 +81,13 @@
 	public static String long2HH_mm_ss(long duration){
 		// Hours do not wrap at 24 and no field is zero-padded: 3,725,000 ms gives 1 hour, the
 		// 125,000 ms left gives 2 minutes and the last 5,000 ms gives 5 seconds, so "1:2:5".
-		int hour = (int) (duration / (60 * 60 * 1000));
-		int minute = (int) ((duration % (60 * 60 * 1000)) / (60 * 1000));
-		int sencond = (int) (((duration % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
-		return hour + ":" + minute + ":" + sencond;
+		// A negative duration of at least one second gets a single leading sign: -3,725,000 ms
+		// gives "-1:2:5"; anything between -999 and 0 ms truncates to "0:0:0".
+		String sign = duration <= -1000 ? "-" : "";
+		long hour = Math.abs(duration / (60 * 60 * 1000));
+		int minute = (int) Math.abs((duration % (60 * 60 * 1000)) / (60 * 1000));
+		int sencond = (int) Math.abs(((duration % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
+		return sign + hour + ":" + minute + ":" + sencond;
 	}
 
 }
